Ad images arrive with a width and height, but nothing helps a feed layout use them. Each place that shows an ad image has to work out the aspect ratio or the needed view height itself. It also has to guard against sizes of zero, which some platforms report when they do not know the size, and pick an image from the array by hand. Ad image metadata should be able to answer these sizing questions itself. That covers whether the size is known, the ratio, whether the image is landscape and the height for a given width. It should also choose the best image from a set, with sensible fallbacks when sizes are missing.

The contract returns ad images as ImageInfo, either singly through getImage() or as an array through getImages(). ImageInfo holds public final url, width and height, and beyond its constructor it offers only toString. That is enough to load the URL. It is not enough to lay out the view that shows it. A big-image or three-image ad cell has to be sized before the image loads, or the feed jumps when the bitmap arrives, and the only input to that sizing is this width and height.

Today every binder has to repeat the same arithmetic, and the arithmetic has traps. If a caller writes width / height on the two int fields, it gets integer division, so 640 by 360 gives 1 rather than about 1.78. A height of 0 then throws ArithmeticException. Cast to float, a zero height gives Infinity instead, and that quietly produces a view height of 0. Some ad platforms probably report 0 or negative sizes when they do not know the size. So "the size is unknown" is a real state that the type should name, rather than leave each caller to discover.

I keep the change inside ImageInfo rather than adding methods to the AdObject interface itself. The interface has several implementers across the program, including the feed ad wrapper and the Baidu adapter, and a new abstract method would force all of them to change. Default methods would depend on the Android language level, which I would rather not rely on here. ImageInfo is a concrete nested class, so instance and static methods on it cost the implementers nothing. Every existing use, such as reading .url after getImage() or getImages()[0], keeps compiling and behaves as before.

The core is hasSize(), which is true only when both width and height are positive. Everything else builds on it. getAspectRatio(float fallback) returns (float) width / height when the size is known, and the caller's fallback otherwise. I take the fallback as a parameter instead of inventing a per-style constant. A big image and a small icon want different defaults, and the binder knows its layout better than this type does. isLandscape() is true only for a known size with width greater than height, so an unknown size is never taken as landscape, and a square image is not landscape either.

getScaledHeight(int targetWidth, float fallbackRatio) is the call a binder actually wants. It resolves the ratio as above and returns Math.round(targetWidth / ratio). It returns 0 when targetWidth is not positive or when the resolved ratio is not positive. That second case covers a caller that passes 0 as the fallback for an unknown image, so nothing divides by zero and the caller gets a clear "cannot size" answer.

Here are some values. For ImageInfo("a.png", 640, 360), hasSize() is true, getAspectRatio(1.5f) is about 1.7777778, isLandscape() is true, and getScaledHeight(320, 1.5f) rounds 180.0 to 180. For ImageInfo("b.png", 0, 0), hasSize() is false, getAspectRatio(1.5f) returns 1.5f, isLandscape() is false, getScaledHeight(300, 1.5f) gives 200, and getScaledHeight(300, 0f) gives 0. Today the same zero-sized image, divided the obvious int way, throws.

The second need is choosing an image from getImages(). Callers take index 0, but an array can hold images of different sizes, and sometimes null entries. The static pickLargest(ImageInfo[]) returns null for a null array and skips null entries. It starts from the first non-null image and replaces it with a later image only when that image has a known size and either the current pick has none or the later image's area is strictly larger. I compute the area in long so that two large int dimensions cannot overflow. The strict comparison means ties keep the earlier image, which preserves the platform's own ordering. So for entries of 0x0, 320x180 and 640x360 it returns the 640x360 image. For entries of 0x0 and 0x0 it returns the first one. For an empty array it returns null.

Comments have to stay true. The file header says the nested types give "its image metadata", and I extend that to mention the sizing helpers. The ImageInfo Javadoc describes only the URL, size and toString. It now also states that a non-positive dimension means the size is unknown and that the helpers fall back to a ratio the caller supplies. toString stays as it is, since its output is documented and may be logged.

No existing behaviour changes. The fields, constructor, toString text and every interface method are untouched, and no caller is forced onto the new methods. Binders can adopt them one at a time, probably starting with the big-image and three-image cells, where a wrong height is most visible.

A unit test should pin down the boundaries. hasSize() must be false when either dimension is zero or negative. getAspectRatio must return the fallback exactly for an unknown size. isLandscape must be false for 100x100 and for 0x0. getScaledHeight must return 180 for 640x360 at width 320, 200 for an unknown size with fallback 1.5 at width 300, and 0 for a target width of 0 or a fallback of 0 on an unknown size. pickLargest must return null for null and for an empty array, skip nulls, prefer a sized image over an earlier unsized one, keep the earlier image on equal areas, and handle dimensions whose product exceeds the int range.

@@ -2,7 +2,8 @@
  * Defines the contract for a displayable ad: its text, images and optional ready-made view, view
  * binding for click, exposure and download tracking against an AdStatsEvent.AdLocation, and
  * release through destroy. Nested types give its platform, its layout style and its image
- * metadata.
+ * metadata, including helpers for sizing an image view to an ad image and for choosing the
+ * largest of several ad images.
  */
 package unnamed;
 
@@ -88,7 +89,8 @@
 
     /**
      * Immutable image URL with its width and height; toString gives e.g. "url: a.png [w:640
-     * h:360]".
+     * h:360]". A width or height of zero or less means the size is unknown, which
+     * {@link #hasSize()} reports; the sizing helpers then fall back to a caller-given ratio.
      */
     class ImageInfo {
         public final String url;
@@ -99,6 +101,44 @@
             this.url = url;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Returns true when both width and height are positive, so the aspect ratio is known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or {@code fallback} when the size is unknown.
+         */
+        public float getAspectRatio(float fallback) {
+            if (!hasSize()) {
+                return fallback;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Returns true when the image is wider than it is tall. An image of unknown size is not
+         * considered landscape.
+         */
+        public boolean isLandscape() {
+            return hasSize() && width > height;
+        }
+
+        /**
+         * Returns the height a view of {@code targetWidth} needs to show this image without
+         * distortion, using {@code fallbackRatio} (width / height) when the size is unknown.
+         * Returns 0 when targetWidth or the resolved ratio is not positive.
+         */
+        public int getScaledHeight(int targetWidth, float fallbackRatio) {
+            float ratio = getAspectRatio(fallbackRatio);
+            if (targetWidth <= 0 || ratio <= 0) {
+                return 0;
+            }
+            return Math.round(targetWidth / ratio);
         }
 
         @Override
@@ -113,5 +153,29 @@
             builder.append(']');
             return  builder.toString();
         }
+
+        /**
+         * Returns the image with the largest known area from {@code images}, or the first
+         * non-null entry when none has a known size; null for a null or empty array. On equal
+         * areas the earlier image is kept.
+         */
+        public static ImageInfo pickLargest(ImageInfo[] images) {
+            if (images == null) {
+                return null;
+            }
+            ImageInfo best = null;
+            for (ImageInfo image : images) {
+                if (image == null) {
+                    continue;
+                }
+                if (best == null) {
+                    best = image;
+                } else if (image.hasSize() && (!best.hasSize()
+                        || (long) image.width * image.height > (long) best.width * best.height)) {
+                    best = image;
+                }
+            }
+            return best;
+        }
     }
 }
